The phone check only looks at length. Once the trimmed input has 11 or more characters it is accepted whatever it contains. Letters, dashes, inner spaces and extra digits all get through to login. A mobile number here is exactly 11 digits, and that is what the login screen should insist on before it goes any further.

Wanted behaviour: input with a character that is not a digit is refused with its own message saying the number may only contain digits. Input longer than 11 characters is refused with the existing "手机号不正确" message. Empty and too-short input keep their current messages, and valid numbers keep passing.

Today `validatePhone` trims the input twice and makes two decisions. An empty trimmed value shows the `plesean_input_name` string. A trimmed value shorter than 11 characters shows "手机号不正确". Anything else leaves `sign` true. The comment above the checks says so directly: 11 or more characters pass whatever they contain. So "1380000000a" passes, and so do "138-0000-0001" and a twelve-digit "138000000012". Login then carries on with a value that cannot be a phone number. The password method already treats content as well as length, with its letter and digit patterns. The phone method has nothing like that.

The wanted rule is that the trimmed value is exactly 11 digits. I keep the existing branches and their order, and add two more after them. First, any non-digit character fails with a new message, "手机号只能是数字". Then a length above 11 fails with the existing "手机号不正确". A short value like "abc" still hits the too-short branch first and still gets "手机号不正确". Nothing that is refused today changes its message. Only input that passes today can get a new result.

I could fold everything into one pattern such as exactly eleven digits and give a single message. That hides the most useful case, though. Someone who typed a dash or a space in the middle has the right number of digits and should be told why it was refused. A bare "incorrect" message does not say that. Putting the digit test before the too-long test also means "138 0000 0001" gets the digits message and not a misleading length complaint.

For the digit test I add a precompiled `Pattern` constant, `ONLY_DIGITS`, matching one or more ASCII digits, and use `matches()` on it so the whole string has to conform. The file already imports `Pattern`, and the password method builds its patterns inline on every call. A static final field is cheaper and reads better beside a check that runs on every login attempt. I write `[0-9]` rather than `\d`, matching the character classes the password method uses.

The method also gets a local `trimmed` in place of calling `phone.trim()` in each branch. There are now four branches reading the length or content, and they should all see the same value. The login code passes `this.loginPhone` in one place and an already trimmed field value in another. Both still behave the same for surrounding whitespace, because the check runs on the trimmed string. A null phone still throws at the first `trim()`, as it does now. That is not part of this task.

Edge cases, taking the branches in order. " " is empty after trimming and shows `plesean_input_name`, as before. "1380000000" has ten characters and shows "手机号不正确", as before. "13800000001" is eleven digits, passes all four checks and returns true, as before. " 13800000001 " trims to the same and also passes. "1380000000a" has eleven characters, so today it returns true. With the new checks it fails the digit test, shows "手机号只能是数字" and returns false. "138000000012" is all digits at twelve characters. Today it returns true. With the new checks it fails the length test with "手机号不正确" and returns false. Full-width digits are not in `[0-9]`, so they now fail the digit test. That seems right for a field the server will treat as ASCII.

The comment above the checks becomes false as it stands, so I rewrite it. It should state the order of the four checks and give one example per outcome. I also extend the method's Javadoc summary to say the number must be 11 digits and that surrounding spaces are ignored. The new constant gets a short comment saying where it is used and when. The file header still describes the class accurately: it checks phone input, shows the first failure and stops. It needs no change.

The existing tests should keep passing. "13800000001" is accepted, " " gets "请输入手机号" and "1380000000" gets "手机号不正确". New cases should pin the two additions: "1380000000a" refused with "手机号只能是数字", and "138000000012" refused with "手机号不正确". A padded valid number should be accepted, and a short non-digit value like "abc" should still get "手机号不正确". That last one guards the ordering.

@@ -15,6 +15,12 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+	/**
+	 * Digits only. The phone check applies it to the trimmed value once the length is known to be
+	 * at least 11, so a number with spaces, dashes or letters gets its own message.
+	 */
+	private static final Pattern ONLY_DIGITS = Pattern.compile("[0-9]+");
+
 	/**
 	 * Shows the toasts and resolves the message strings, so it has to stay usable for as long as
 	 * the validator is.
@@ -81,19 +87,30 @@
 		return sign;
 	}
 	/**
-	 * 判断手机号格式是否正确
+	 * 判断手机号格式是否正确，必须是11位数字，前后空格不计
 	 * @param phone 手机号
 	 * @return 格式是否正确
 	 */
 	public boolean validatePhone(String phone) {
 		boolean sign = true;
-		// Only the trimmed length is checked: empty fails, fewer than 11 characters fails, and 11
-		// or more characters pass whatever they contain.
-		if (phone.trim().length() == 0) {
+		String trimmed = phone.trim();
+		// The checks run on the trimmed value in this order: empty, fewer than 11 characters,
+		// any character that is not a digit, more than 11 characters. Example: "13800000001"
+		// passes, "1380000000" is too short, "1380000000a" is not all digits and
+		// "138000000012" is too long.
+		if (trimmed.length() == 0) {
 			LoadingToast.showLoadingToast(context, context.getResources().getString(R.string.plesean_input_name), Toast.LENGTH_SHORT,
 					LoadingToast.LoadState.LOAD_FAILURE);
 			sign = false;
-		}else if (phone.trim().length() < 11) {
+		}else if (trimmed.length() < 11) {
+			LoadingToast.showLoadingToast(context, "手机号不正确", Toast.LENGTH_SHORT,
+					LoadingToast.LoadState.LOAD_FAILURE);
+			sign = false;
+		}else if (!ONLY_DIGITS.matcher(trimmed).matches()) {
+			LoadingToast.showLoadingToast(context, "手机号只能是数字", Toast.LENGTH_SHORT,
+					LoadingToast.LoadState.LOAD_FAILURE);
+			sign = false;
+		}else if (trimmed.length() > 11) {
 			LoadingToast.showLoadingToast(context, "手机号不正确", Toast.LENGTH_SHORT,
 					LoadingToast.LoadState.LOAD_FAILURE);
 			sign = false;
